When a resume or refresh finds an in-house ad already cached, the group's units are postponed, but only the last one is remembered, and it loads only when that very unit closes. Every other postponed unit waits for the next pass, and closing the cached ad itself often loads nothing, leaving the group empty.

Please make every postponed unit load once an ad closes and no other in-house ad of the placement is ready. A closed unit that was itself postponed should still load at once. Dismissing keeps cancelling only the dismissed unit. Units requested some other way meanwhile must not be requested again on close.

The defect sits in how postponed units are remembered. In loadUnits, each eligible unit that meets a cached in-house ad goes through loadingIds.clear() and then loadingIds.add(...). The field is a set, yet it never holds more than one id, and the existing comment says as much: with A then B, only B survives.

The second half of the problem is the release condition. onAdClosed reloads only when loadingIds.remove(mediationId) succeeds for the id that has just closed. But the reason for postponing is that some in-house ad anywhere in the placement is ready, and that ad need not be the remembered unit. The thing being waited for and the thing being checked are different ids.

Take a group with A and B where A is cached. A resume in which both units are eligible records A, replaces it with B, and loads neither. The user sees A and closes it. Today the lookup for A fails and nothing loads, although the cached ad is now spent. With the new bookkeeping both ids are held, closing A finds no other ready in-house ad, and A and B go out as one batch.

A second example has the cached ad outside the group: X is ready, and A and B are postponed. Closing X today does nothing, because X was never recorded. Under the new rule closing X releases both. If another in-house ad C were ready as well, closing X would release nothing, since the original reason to wait still stands; closing C would then do it, provided nothing else has become ready by that time.

Merely removing the clear() call is tempting but insufficient. Closing A would then reload A, yet B would still wait for its own close, which cannot come from an ad that has never been loaded. The release has to depend on whether a cached ad remains, so I ask the same readiness question on close that loadUnits asks when it postpones.

That question needs one adjustment. While a close is being delivered, an adapter may still report the closed id as ready; I can't rule it out from here, so the check ignores that id. hasInHouseCached() keeps its meaning by delegating to a variant that takes an id to ignore, and passing null ignores none. I considered storing, for each held unit, which ads blocked it, but those ads can stop being ready without a close, and the stored answer would go stale where a live check does not.

One present behaviour has to survive: if the closed id is itself held, it loads immediately even when another in-house ad is ready. So the close path takes either everything held or, if another ad is still ready, just the closed id when it is held. With A and C both cached and A and B held, closing A loads A and leaves B waiting.

Calling reload once per released id would be the smallest route, since onAdClosed already uses it with POST_LOAD_SUCCESS. But that branch resets the load state on every call, so a second unit's reset would land after the first unit's request has already gone out. loadAll does one reset for the whole batch and then requests each unit with a fresh uuid, which suits several units released together. For a single unit the sequence amounts to the same thing.

By leaving reload out of this path I take on its guards. releaseHeldUnits therefore checks isMediationDisabled() itself, cancels pending retries for the released ids and loads nothing in that case. It also builds the batch by walking currentConfig's units, which skips ids that have left the group and gives the requests group order rather than set order. Each released unit has its pending retry cancelled before it loads, so a retry scheduled while it was held doesn't fire a second request.

Remembering more ids makes stale ones more expensive. Suppose A and B are held, the cached ad expires, and a later resume requests both. If the ids stayed recorded, closing A while B is still in flight would request B again. The held entry stands for one owed load, so I drop it at the start of innerLoad, where every request from this loader should pass. The visible consequence is that a unit requested after being postponed no longer gets an extra load from its old entry when it closes. The same applies when load picks a held unit.

A pass also prunes held ids against the current group's units. The release would skip such ids anyway, but without pruning an id that leaves and later returns could carry an old claim with it. Pruning happens before the loop, so units held during this pass are unaffected, while a unit skipped because of a pending retry keeps its entry until that retry sends the request.

Dismissal stays narrow: onAdDismissed drops only the dismissed id, so closing that ad afterwards does not load its own unit. The other held units stay recorded, and that later close can now release them, which is new but follows directly from the goal. Retries and ad callbacks probably arrive on different threads, and innerLoad now touches this state too, so I keep the ids in a small nested class with synchronized methods, where taking the due ids and removing them is a single step. Loading happens outside that lock.

One thing still has to be checked is routing. LoaderManager builds an InHouseLoader for a node, while the readiness scan covers the whole placement, so a cached ad may belong to another group. If closes are delivered only to the group that owns the ad, units held for a foreign ad will still wait for the next pass. It is also worth confirming what the strategy does around a close: if it resumes first, innerLoad has already cleared the entries and the close adds nothing; if it resumes afterwards, eligibility decides, as it does today.

Tests should pin the outcomes with a fake adapter and a recording strategy. The cases I want are two held units released by closing a cached ad outside the group, with one load state reset; a close while another in-house ad is ready, loading only the closed held unit; the closed id still reporting ready and not blocking release; a dismissal followed by a close, loading the others but not the dismissed unit; a held unit requested by a later pass and not requested again on close; and a disabled mediation loading nothing.

@@ -4,8 +4,10 @@
  * already cached. load selects units by adapter readiness alone. resume and refresh go through
  * loadUnits, which first swaps in a changed retry policy and skips units with a pending retry. For
  * each remaining unit it either queues it or, when any in-house ad of the placement is ready,
- * records its id in loadingIds. A recorded id is reloaded from onAdClosed and dropped without
- * reload by onAdDismissed; reload needs currentConfig, which load and loadUnits set.
+ * records its id in heldUnits. Every recorded unit is owed one load: onAdClosed sends it once no
+ * other in-house ad is ready, or at once for the closed ad's own unit, and any request sent for the
+ * unit in the meantime settles it. onAdDismissed drops the dismissed id without a load. reload and
+ * releaseHeldUnits need currentConfig, which load and loadUnits set.
  */
 package app.loader;
 
@@ -41,10 +43,10 @@
 public class InHouseLoader extends BaseLoader {
 
     /**
-     * Ids held back by loadUnits because a cached in-house ad existed; each add follows a clear,
-     * so at most the last held-back id remains.
-     */
-    private final Set<String> loadingIds = new HashSet<>();
+     * Units held back by loadUnits because a cached in-house ad existed. All of them are kept until
+     * they are requested, dismissed, released by a close or gone from the group.
+     */
+    private final HeldUnits heldUnits = new HeldUnits();
     private RetryPolicy retryPolicy;
     private final DelayedTaskScheduler<String> retryTracker;
 
@@ -69,14 +71,24 @@
     }
 
     /**
+     * True when any in-house ad of the placement is ready.
+     */
+    private boolean hasInHouseCached() {
+        return hasInHouseCachedExcept(null);
+    }
+
+    /**
      * Scans every ad unit of the placement, not only this group's, and returns true at the first
-     * in-house unit whose adapter reports its id ready; an empty list gives false.
-     */
-    private boolean hasInHouseCached() {
+     * in-house unit, other than ignoredId, whose adapter reports its id ready; an empty list gives
+     * false. A null ignoredId leaves no unit out.
+     */
+    private boolean hasInHouseCachedExcept(String ignoredId) {
         List<AdInfo> adUnits = adConfig.getAdUnits();
         for (AdInfo adUnit : adUnits) {
             CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(adUnit.getMediation());
-            if (adUnit.getMediation() == Mediation.IN_HOUSE && adapter.isReady(adUnit.getMediationId())) {
+            if (adUnit.getMediation() == Mediation.IN_HOUSE
+                    && !adUnit.getMediationId().equals(ignoredId)
+                    && adapter.isReady(adUnit.getMediationId())) {
                 return true;
             }
         }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * One reset of the load state for the batch, then each unit loads with its uuid reset.
+     * One reset of the load state for the batch, then each unit loads with its uuid reset. Used for
+     * the units picked by a pass and for held-back units released together by a close.
      */
     private void loadAll(List<AdInfo> adUnitList) {
         loadCallback.resetLoadState();
@@ -94,10 +107,15 @@
     }
 
     /**
-     * Optional resets, adapter start and tracking params, then either a LOAD_BLOCKED failure or a
-     * dispatch to the main thread or single executor that ends in onBidUpdated.
+     * Settles a held-back load, then optional resets, adapter start and tracking params, then either
+     * a LOAD_BLOCKED failure or a dispatch to the main thread or single executor that ends in
+     * onBidUpdated.
      */
     private void innerLoad(final AdInfo adUnit, boolean resetLoadState, boolean resetRevenue) {
+        // This request is the load a held-back unit was waiting for, whichever path sends it, so a
+        // later close must not ask for it again.
+        this.heldUnits.drop(adUnit.getMediationId());
+
         if (resetLoadState) {
             this.loadCallback.resetLoadState();
         }
@@ -167,6 +185,8 @@
         final List<AdInfo> adUnitList = new ArrayList<>();
         this.currentConfig = this.mediationGroup.getRoot();
         List<AdInfo> adUnits = this.currentConfig.getUnits();
+        // A unit that has left the group since it was held back is no longer owed a load.
+        this.heldUnits.retainOnly(adUnits);
         for (AdInfo adUnit : adUnits) {
             if (!this.retryTracker.isScheduled(adUnit.getMediationId())
                     && ((refresh || shouldLoad(adUnit, this.adConfig.getAdType())))) {
@@ -174,11 +194,10 @@
 
                 // An in-house ad is already cached: remember this unit instead of loading it now
                 if (hasInHouseCached()) {
-                    // Example: units A then B both pass while a cached ad exists; A is recorded,
-                    // then cleared and replaced by B, so loadingIds ends as B alone and neither is
-                    // loaded now; only closing B reloads it.
-                    this.loadingIds.clear();
-                    this.loadingIds.add(adUnit.getMediationId());
+                    // Example: units A then B both pass while a cached ad X exists; both are
+                    // recorded and neither is loaded now. Closing X loads A and B together, unless
+                    // another in-house ad is still ready by then.
+                    this.heldUnits.hold(adUnit.getMediationId());
                     continue;
                 }
 
@@ -197,6 +216,52 @@
     }
 
     /**
+     * Loads the held-back units that no longer have a reason to wait now that closedId is closed.
+     * With no other in-house ad ready that is all of them, sent as one batch in group order.
+     * Otherwise only the closed unit itself is due, if it was held back, and the rest keep waiting.
+     */
+    private void releaseHeldUnits(String closedId) {
+        if (this.heldUnits.isEmpty()) {
+            return;
+        }
+
+        // The closed ad is left out of the check, since its adapter may still report it ready while
+        // the close is being delivered.
+        final Set<String> dueIds = hasInHouseCachedExcept(closedId)
+                ? this.heldUnits.takeOne(closedId)
+                : this.heldUnits.takeAll();
+        if (dueIds.isEmpty()) {
+            AppLogger.logDebug("ADSDK_MaxAdGroupLoader", "release :" + this.adConfig.getPlacementId() + " , another in-house ad is ready just wait");
+            return;
+        }
+
+        // As in reload, a placement that now excludes this mediation only gets its retries
+        // cancelled.
+        if (isMediationDisabled()) {
+            AppLogger.logMessage("ADSDK_MaxAdGroupLoader", "has switch config, max group is not in new config, stop release");
+            for (String dueId : dueIds) {
+                cancelRetry(dueId);
+            }
+            return;
+        }
+
+        // Walking the current units skips ids that are no longer part of the group.
+        final List<AdInfo> adUnitList = new ArrayList<>();
+        for (AdInfo adUnit : this.currentConfig.getUnits()) {
+            if (dueIds.contains(adUnit.getMediationId())) {
+                cancelRetry(adUnit.getMediationId());
+                adUnitList.add(adUnit);
+            }
+        }
+        if (adUnitList.isEmpty()) {
+            AppLogger.logDebug("ADSDK_MaxAdGroupLoader", "release stop, no held unit is in the current group");
+            return;
+        }
+        AppLogger.logDebug("ADSDK_MaxAdGroupLoader", "release :" + this.adConfig.getPlacementId() + " , adUnitList : " + adUnitList.size());
+        loadAll(adUnitList);
+    }
+
+    /**
      * Cancels the id's pending retry and resets its policy state; null checks guard both fields.
      */
     private void cancelRetry(String mediationId) {
@@ -215,7 +280,8 @@
 
         List<AdInfo> adUnits = this.currentConfig.getUnits();
         // Unlike loadUnits, this selects by isReady alone, ignoring pending retries and cached
-        // in-house ads, and keeps the current retry policy.
+        // in-house ads, and keeps the current retry policy. A held-back unit picked here counts as
+        // requested, so a later close does not load it again.
         for (AdInfo adUnit : adUnits) {
             if (isReady(adUnit)) {
                 cancelRetry(adUnit.getMediationId());
@@ -243,18 +309,17 @@
 
     @Override
     public void onAdDismissed(String mediationId) {
-        // A dismissed ad only drops its held-back id, so closing it afterwards triggers no reload.
-        this.loadingIds.remove(mediationId);
+        // A dismissed ad only drops its own held-back id, so closing it afterwards does not load
+        // that unit. Other held-back units stay recorded and the close can still release them.
+        this.heldUnits.drop(mediationId);
     }
 
     @Override
     public void onAdClosed(String mediationId) {
         this.retryPolicy.reset(mediationId);
-        // remove returns true only for a held-back id; that unit then loads through reload with
-        // POST_LOAD_SUCCESS, which takes the non-error branch and resets both load state and uuid.
-        if (this.loadingIds.remove(mediationId)) {
-            this.reload(mediationId, ReloadOpportunity.POST_LOAD_SUCCESS);
-        }
+        // The closed ad may be what the held-back units were waiting for, whether or not it was
+        // held back itself.
+        releaseHeldUnits(mediationId);
     }
 
     @Override
@@ -296,4 +361,63 @@
         // Passes false, so shouldLoad filters the units and pending retries are left in place.
         loadUnits(false);
     }
+
+    /**
+     * Ids of the units that are owed one load. Load passes, retries and ad callbacks may come from
+     * different threads, so every access locks, and the take methods read and remove in one step so
+     * that no id is handed out twice.
+     */
+    private static final class HeldUnits {
+
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Records the id; holding an id again changes nothing.
+         */
+        synchronized void hold(String mediationId) {
+            this.ids.add(mediationId);
+        }
+
+        /**
+         * Forgets the id, because its load was requested or is no longer wanted.
+         */
+        synchronized void drop(String mediationId) {
+            this.ids.remove(mediationId);
+        }
+
+        /**
+         * Forgets every id that belongs to none of the given units.
+         */
+        synchronized void retainOnly(List<AdInfo> adUnits) {
+            final Set<String> currentIds = new HashSet<>();
+            for (AdInfo adUnit : adUnits) {
+                currentIds.add(adUnit.getMediationId());
+            }
+            this.ids.retainAll(currentIds);
+        }
+
+        synchronized boolean isEmpty() {
+            return this.ids.isEmpty();
+        }
+
+        /**
+         * Removes the id and returns it alone, or returns an empty set when it was not held.
+         */
+        synchronized Set<String> takeOne(String mediationId) {
+            final Set<String> taken = new HashSet<>();
+            if (this.ids.remove(mediationId)) {
+                taken.add(mediationId);
+            }
+            return taken;
+        }
+
+        /**
+         * Removes and returns every held id.
+         */
+        synchronized Set<String> takeAll() {
+            final Set<String> taken = new HashSet<>(this.ids);
+            this.ids.clear();
+            return taken;
+        }
+    }
 }
